The full-screen card dialog loads further pages only when the user lands on exactly the fourth card from the end. If it is opened closer to the end, or a page fails, swiping on never brings more cards. Crossing that card twice while a page is loading requests two pages, and a failure then can leave a gap in the list. An empty page still counts as loaded and gets remembered.

Paging should work anywhere near the end, including on opening, with one page at a time. Failed pages should be retried, and empty pages should end paging without being remembered.

The trouble starts with how the stack listener decides to page. It takes the adapter count, subtracts four when there are more than four cards, and asks for the next page only if the reported index equals that number. Everything depends on the user arriving at one particular card at one particular moment, and on the answer being a success.

Take a dialog restored from the cache with 10 cards and a start index of 8. This is an ordinary way in, because ImageTypeFragment passes the current index of its own stack to newInstance. The trigger value is 6. The user swipes to 9, the comparison is 9 == 6, and nothing is requested. The cards stop at 10 even if the server has more, unless the user happens to walk back to index 6.

Failure has the same shape. onLoadError steps pageNo back so that the page can be asked for again, but the only thing that asks again is another arrival at the same index. Someone who reached 6, hit a failed request and went on to 7 gets no second attempt from any later card.

The opposite mistake is possible too. pageNo is raised before the answer arrives and nothing records that a request is outstanding. With 10 cards, reaching 6 requests page 2; going back to 5 and forward to 6 while that is pending requests page 3. If page 3 succeeds and page 2 then fails, the list holds pages 1 and 3 while pageNo falls back to 2, so the next trigger fetches page 3 a second time. One page is missing and another is doubled.

All of this comes from pageNo doing two jobs, the page asked for and the page held. I want to separate them. pageNo becomes the last page whose cards are in the list, and a new field, loadingPage, holds the page awaiting an answer, with 0 meaning none. A failure then has nothing to undo: onLoadError clears loadingPage and pageNo was never wrong. The arrival of cards is the only thing that moves pageNo.

With that in place the trigger can be a range. A helper asks for pageNo + 1 whenever the index is at or beyond count minus four, provided nothing is loading. In the first example, opening at 8 with 10 cards satisfies 8 >= 6 and page 2 goes out straight away. In the double crossing, the second arrival at 6 finds loadingPage equal to 2 and does nothing. After a failure, any card change among the last four tries page 2 again.

Loosening the comparison alone would be smaller, but it would make things worse: with ==, a user sends one request per crossing, while a bare >= would send one for every card near the end and raise pageNo each time. The range only makes sense together with the in-flight field and a way of knowing that the pages have run out.

For the end of the list I treat an empty page as the signal. Today an empty list goes through the whole of showCapsules, so the raised pageNo is written to the cache beside an unchanged list. If page 3 comes back empty, 3 is stored, and the next paging from the restored list asks for 4, so cards that later land on page 3 are skipped. With the new rule the method returns before touching either cache entry, and a later dialog asks for page 3 again. I considered stopping on any page shorter than pageSize, but the present code does not assume that short pages are last, and I don't want to introduce that assumption. Page numbers already stored too high stay as they are.

A null list is different. It is ignored today, and I keep it that way for the cache and the buttons, but it has to clear loadingPage or paging would stop for good. I treat it like a failure, so the same page can be asked for again on a later card change.

The existing exclusion for four or fewer cards also stays. Such a list is shorter than the 10 items a page asks for, so there is probably nothing behind it, and the check also covers an empty adapter, where asking for pageNo + 1 would skip the first page.

Paging later than before raises a drawing question. Pages after the first are added with adapter notifications switched off, probably to avoid a redraw while the cards behind the top one are already prepared. That fits when the user is still at the trigger card, where four cards remain. If the user is already past it, the stack has probably prepared fewer cards than it wants, and cards appended silently might show as blanks. So I let the adapter notify when currentIndex is greater than the old count minus four, and keep the quiet path otherwise. At index 8 with 10 cards that is 8 > 6, so it notifies; at index 6 it does not. I still have to check that the stack keeps its index on a notification; the first-page branch already relies on notifying.

Requesting on opening also brings page 2 close to the drag guide, which showCapsules starts from whatever list arrives while its preference is unset. A second page arriving that early would draw its own first card into the guide. I therefore limit that call to the moment when capsules is still empty, and the comment beside the cached-data call should say so.

After each page that brings cards I run the check once more with the current index, because the user may have moved on while waiting, or the page may have been very short. This cannot run away: every further request needs a page that brought at least one card, and it stops once the index is more than four from the end or a page is empty. The stored keys and value formats stay as they are, and newInstance keeps its signature. What I still need to confirm is that the presenter answers each load through exactly one of showCapsules and onLoadError, since a silent request would leave loadingPage set.

Tests with a stand-in presenter should pin down the concrete cases. With 10 cards and start index 8, one request for page 2 goes out on opening; with start index 5 none does, and reaching 6 sends it. Returning to 6 while page 2 is pending sends nothing, and after an error a move to 7 requests page 2 again. An empty page 3 leaves both cache entries alone and stops further requests from that dialog. A null answer permits a retry. Finally, a page arriving at index 8 must leave card 10 visible when the user gets there.

@@ -110,12 +110,28 @@
     float cardHeight = 0;
 
     /**
-     * Last page requested. It starts at 1, may be replaced by the cached page number, grows by one
-     * when paging is triggered and is stepped back by onLoadError; each request asks for pageSize
-     * items.
+     * The next page is requested once the current card is this many from the end, or closer.
+     */
+    private static final int PRELOAD_COUNT = 4;
+
+    /**
+     * Last page whose cards are in the list. It starts at 1, may be replaced by the cached page
+     * number and moves on only when showCapsules receives cards; before the first answer it is the
+     * page to ask for first. Each request asks for pageSize items.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Page that has been requested and not yet answered, or 0 when no request is under way. Only
+     * one page is loaded at a time, so the pages always reach the list in order.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set once a page comes back empty; this dialog then asks for no further pages.
+     */
+    private boolean noMorePages = false;//是否已经没有更多数据
     @InjectView(R.id.iv_guide)
     ImageView mIvGuide;//拖拽引导-图片背景
     @InjectView(R.id.cv_first_card)
@@ -252,7 +268,7 @@
         // With no usable cached list, the first request uses pageNo. That is the cached page
         // number if only that entry survived, otherwise 1.
         if (!dataLoaded) {
-            presenter.loadCapsules(parentId, classifyId, pageNo, pageSize);
+            requestPage(pageNo);
         }
 
         adapter.setItemActionListener(new ItemActionListener() {
@@ -296,9 +312,11 @@
         // isDelay false bypasses the visibility check, which matters because the dialog is not yet
         // visible while its view is being created.
         updateNavButtons(currentIndex, false);
+        // The dialog may open on one of the last cached cards, so paging is checked right away.
+        loadMoreIfNeeded(currentIndex);
         // The drag guide keeps appearing until the preference is set inside showDragGuide's
-        // delayed task. This call covers cached data and showCapsules covers freshly loaded pages;
-        // both need more than one card.
+        // delayed task. This call covers cached data and showCapsules covers the first page loaded
+        // into an empty list; both need more than one card.
         if (!AppPreferences.getInstance().getBoolean("KNOWLEDGE_CAPSULE_DRAG_GUIDE_SHOWED", false)) {//未显示拖拽引导
             if (capsules.size() > 1) {
                 showDragGuide(capsules);
@@ -322,19 +340,9 @@
 
             @Override
             public void a(int index) {//覆盖式动画执行结束后返回上一张卡片或者滑动切换到下一张
-                // Paging starts when the current card is four from the end. With 10 cards totalNum
-                // becomes 6, so reaching index 6 requests page 2; with 4 or fewer cards no further
-                // page is requested from here.
                 currentIndex = index;
                 updateNavButtons(index, true);
-                int totalNum = adapter.getCount();
-                if (totalNum > 4) {
-                    totalNum -= 4;
-                    if (index == totalNum) {//当滑动到倒数第四个卡片，则加载下一页
-                        pageNo++;
-                        presenter.loadCapsules(parentId, classifyId, pageNo, pageSize);
-                    }
-                }
+                loadMoreIfNeeded(index);
             }
 
             @Override
@@ -458,39 +466,51 @@
     }
 
     /**
-     * Undoes the increment made by the paging trigger, so the next trigger asks for the same page
-     * again; page 1 is never decremented.
+     * Only ends the request. pageNo has not moved yet, so the next card change near the end asks
+     * for the same page again.
      */
     @Override
     public void onLoadError(Throwable throwable) {
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        loadingPage = 0;
     }
 
     @Override
     public void showCapsules(List<KnowledgeCapsulesModel> list) {
-        // A null list is ignored entirely, leaving the cache and the buttons untouched.
+        int page = loadingPage;
+        loadingPage = 0;
+        // An empty page ends the paging of this dialog. It is not counted in pageNo or cached, so
+        // a dialog opened later asks for it again and finds cards published in the meantime.
+        if (list != null && list.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        // A null list leaves the cache and the buttons untouched; the page can be requested again.
         if (list != null) {
             float[] cardSize = CardSizeUtils.getCardSize(mScCards, getContext(), false);
             cardWidth = cardSize[0];
             cardHeight = cardSize[1];
             if (!AppPreferences.getInstance().getBoolean("KNOWLEDGE_CAPSULE_DRAG_GUIDE_SHOWED", false)) {//未显示拖拽引导
-                if (list.size() > 1) {
+                // The guide shows the first card of the list, never the first one of a later page.
+                if (capsules.isEmpty() && list.size() > 1) {
                     showDragGuide(list);
                 }
             }
+            pageNo = page;
             // On page 1, capsules is emptied before the list is appended, so the cached list
-            // starts fresh. On later pages the new list is added to both the adapter and capsules.
+            // starts fresh. Later pages are added without a redraw, unless the user is already so
+            // close to the end that the stack has to pick up the new cards.
             if (pageNo == 1) {
                 capsules.clear();
+                adapter.addAll(list);
+            } else if (currentIndex > adapter.getCount() - PRELOAD_COUNT) {
                 adapter.addAll(list);
             } else {
                 adapter.setNotifyOnChange(false);
                 adapter.addAll(list);
                 adapter.setNotifyOnChange(true);
             }
-            // Both cache entries are rewritten after each page. If two pages of 10 items have
+            // Both cache entries are rewritten after each page that brings cards. If two pages of
+            // 10 items have
             // arrived, DATA holds 20 models and PAGENO holds 2, so a reopened dialog restores 20
             // cards and its next paging trigger asks for page 3.
             capsules.addAll(list);
@@ -507,7 +527,36 @@
             // isDelay true skips the update when the dialog is no longer visible, since the
             // response may arrive after it was closed.
             updateNavButtons(currentIndex, true);
-        }
+            // The user may have moved on while the page was loading, or the page was very short.
+            loadMoreIfNeeded(currentIndex);
+        }
+    }
+
+    /**
+     * 当滑动到倒数第四个卡片或之后，则加载下一页
+     */
+    private void loadMoreIfNeeded(int index) {
+        // With 10 cards any index from 6 on requests the next page; with 4 or fewer cards no
+        // further page is requested.
+        int totalNum = adapter.getCount();
+        if (noMorePages || totalNum <= PRELOAD_COUNT) {
+            return;
+        }
+        if (index >= totalNum - PRELOAD_COUNT) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests a page unless another one is still loading. loadingPage is set before the presenter
+     * is called, and showCapsules or onLoadError clears it.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        presenter.loadCapsules(parentId, classifyId, page, pageSize);
     }
 
     /**
